BaseFragment has no loading indicator. Subclasses that start network or disk work cannot show a "please wait" dialog, so each one either has nothing or builds its own dialog. The class already declares a loading dialog and cleans it up in onDestroy, but nothing ever creates it.

Fragments need a shared way to show and hide a blocking loading dialog. It must be safe to call from worker threads. Overlapping requests should keep it up until the last one finishes, and it must never outlive the fragment.

The fragment base class covers three things. It inflates the layout, binds views and runs initViews. It runs lazyLoad once per instance. It offers a short-lived tip dialog through showSuccessTip, which builds a QMUITipDialog, shows it and hides it 1000 ms later by posting hideTipDialog on the given view. It also declares a second dialog field, loadingDialog. onDestroy cancels that field and nulls it, but nothing in the class assigns it, so it is always null. The cleanup block for it never does anything. The half-built feature is the gap I want to close: fragments that fetch data have no common way to show progress.

The tip dialog is not a fit for this. Its lifetime is a fixed one second, and it shows the fail icon. A loading dialog has to stay up for as long as the work runs and go away when the caller says so. It also has to be non-cancelable, so the back key does not dismiss it while the fragment still expects its result. That calls for an explicit pair: showLoading and hideLoading. I also add a no-argument showLoading for the common case of a bare spinner.

Threading matters here. AdFragment, a subclass, already calls showSuccessTip through activity.runOnUiThread. That tells me callers in this program finish work off the main thread, and a loading dialog is hidden exactly when that work ends. Rather than make every caller wrap hideLoading the same way, the new methods check whether they run on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If they do not, they re-post themselves through the host activity's runOnUiThread and return. That needs an import of android.os.Looper. runOnUiThread is already used this way in the program, so I stay with it and do not bring in a Handler.

The second design point is overlap. Suppose a fragment starts two requests and each shows the loading dialog. With a single boolean, the first request to finish would hide the dialog while the second is still running. I keep an int loadingCount instead. showLoading increments it. hideLoading decrements it, never below zero, and only dismisses the dialog when it reaches zero. If a dialog is already showing, another showLoading just raises the count and leaves the existing dialog and its word as they are, so the first caller's word wins. I put that in the javadoc. Stacking a second dialog on top of the first would flicker and leak the first one.

Take an example under the new lines. Two calls to showLoading move the count from 0 to 1, which creates and shows the dialog, and then to 2, which creates nothing. The first hideLoading leaves the count at 1 and the dialog stays up. The second brings it to 0, and dismissLoading dismisses the dialog and drops the reference. A stray third hideLoading finds the count already at 0, so it stays at 0, and dismissLoading finds the reference already null. Under the present lines none of this exists: a subclass has nothing to call, and loadingDialog is still null by the time onDestroy runs.

Some paths need an escape hatch. An error handler may not know how many requests are outstanding. For that I add forceHideLoading, which resets the count to zero and dismisses. I also add isLoading, so a fragment can skip starting a duplicate request. Both are small and stay within the one feature.

When the dialog is created, I read the host from getActivity() rather than the cached activity field. showSuccessTip already does this, and the cached field is only set in onCreateView, so it can be stale or null. If the host is gone or finishing, showLoading still counts the call but shows nothing. That keeps later hideLoading calls balanced and avoids a window-leak crash from showing a dialog on a dying activity. The same rule applies to re-posting from a worker thread. If getActivity() is null, runOnMain drops the call, because the fragment is already detached and onDestroy is about to reset everything.

The word is optional. When it is null or empty, I leave setTipWord out and QMUI shows the icon alone. That gives showLoading() the plain spinner without a separate builder path. The icon type is ICON_TYPE_LOADING, next to the fail icon that showSuccessTip already uses. The dialog is made non-cancelable with setCancelable(false). QMUITipDialog is a Dialog, as the existing Dialog dialog = this.tipDialog assignment shows.

onDestroy already cancels loadingDialog and nulls it. That block now matters, and it must also reset loadingCount to zero so the count cannot carry into a later dialog. I keep its cancel-then-null behaviour as it is, along with the same behaviour for the tip dialog. The comment above the cleanup only talks about tips, so I widen it to cover the loading dialog. The class header comment only lists the tip dialog, so I extend it to mention the nesting loading dialog and its thread safety.

Callers are unaffected. Nothing existing is renamed or changes signature. showSuccessTip, onSystemPermissionBack, lazyLoad and initViews behave exactly as before. The list of BaseFragment instances held by the main activity and the AdFragment subclass compile unchanged. The new methods are protected, like the existing helpers, because they are meant for subclasses.

A test should pin down four things. Balanced show/hide pairs leave isLoading false and no dialog showing. Nested pairs keep the dialog showing until the last hide. An extra hide never makes the count negative, so a later showLoading shows the dialog again. forceHideLoading clears the dialog whatever the count. A test that calls showLoading from a background thread, drains the main looper and then checks isLoading would confirm the re-post path. After onDestroy, isLoading should report false.

@@ -1,7 +1,9 @@
 /*
  * Base for QMUI fragments: onCreateView stores the host activity and context, inflates
  * getLayoutId(), binds ButterKnife views and runs initViews, and onViewCreated calls lazyLoad once
- * per fragment instance. Like BaseActivity it offers an auto-hiding tip dialog, routes request
+ * per fragment instance. Like BaseActivity it offers an auto-hiding tip dialog, plus a blocking
+ * loading dialog that nests across overlapping requests and may be driven from any thread; it
+ * also routes request
  * code 1025 to onSystemPermissionBack and unregisters from EventBus on destroy.
  */
 package telbetix.youquge.reader.base;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected Context context;
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading dialog stays up
+     * while this is above zero.
+     */
+    private int loadingCount = 0;
     private QMUITipDialog tipDialog;
     protected FragmentActivity activity;
     /**
@@ -46,6 +54,26 @@
         Dialog dialog = this.tipDialog;
         if (dialog != null && dialog.isShowing()) {
             this.tipDialog.dismiss();
+        }
+    }
+
+    private void dismissLoading() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMain(Runnable runnable) {
+        // A detached fragment has no host; the call is dropped and onDestroy resets the state.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(runnable);
         }
     }
 
@@ -74,6 +102,67 @@
         view.postDelayed(() -> hideTipDialog(), 1000L);
     }
 
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog with the given word, or a bare spinner when it is
+     * null or empty. Calls nest: each one must be matched by hideLoading before the dialog goes
+     * away, and while it is showing the first word is kept. Safe to call from any thread.
+     */
+    protected void showLoading(final String str) {
+        if (!isMainThread()) {
+            runOnMain(() -> showLoading(str));
+            return;
+        }
+        this.loadingCount++;
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (str != null && !str.isEmpty()) {
+            builder.setTipWord(str);
+        }
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        this.loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /** Balances one showLoading call; the dialog is dismissed once no call is outstanding. */
+    protected void hideLoading() {
+        if (!isMainThread()) {
+            runOnMain(() -> hideLoading());
+            return;
+        }
+        if (this.loadingCount > 0) {
+            this.loadingCount--;
+        }
+        if (this.loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Dismisses the loading dialog regardless of how many showLoading calls are outstanding. */
+    protected void forceHideLoading() {
+        if (!isMainThread()) {
+            runOnMain(() -> forceHideLoading());
+            return;
+        }
+        this.loadingCount = 0;
+        dismissLoading();
+    }
+
+    protected boolean isLoading() {
+        return this.loadingCount > 0;
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -103,13 +192,14 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels any tip still showing and drops the reference so the dialog does not outlive the
-        // fragment.
+        // Cancels any tip or loading dialog still showing and drops the references so neither
+        // dialog outlives the fragment; outstanding loading calls are forgotten.
         Dialog dialog = this.tipDialog;
         if (dialog != null) {
             dialog.cancel();
             this.tipDialog = null;
         }
+        this.loadingCount = 0;
         if (this.loadingDialog != null) {
             this.loadingDialog.cancel();
             this.loadingDialog = null;
